The helper list, the friend list and the fence list can only be read as LiveData. Code that needs the rows once, for example inside a coroutine, has to register an observer and remove it again by hand.

Please add one-shot suspend reads to AppDbHelper: getAllHelper(), getAllFriendInfo(masterPhoneNum) and getAllFenceById(careId, masterPhoneNum). Each should return the current rows as a plain list, be safe to call from any coroutine context, and leave no observer behind, even when the caller is cancelled. The existing LiveData methods and the constructor must behave as they do today.

The class comment describes the present contract clearly: methods returning LiveData are not suspend, they hand back the DAO's observable directly, and callers observe later changes instead of reading a single snapshot. getAllFenceLiveDataById is a typical case, because it simply returns what the DAO gives it for a careId and a masterPhoneNum. That suits a screen that stays open, but it is awkward for a coroutine that needs the fences once and then moves on.

Reading the value property of the returned object is not a substitute. A LiveData backed by a database query normally loads only once it has an active observer, so the property is probably still null right after the call. Suppose careId is 7, masterPhoneNum is "100" and two fences are stored. Today getAllFenceLiveDataById(7, "100") returns an observable, and the caller must attach an observer to get the two rows. With the new method, getAllFenceById(7, "100") suspends and then returns a List<Fence> holding those two rows. If nothing matches and the query emits an empty list, the result is that empty list.

The most direct solution would be suspend queries on GuardDao, but that means new queries outside this class that duplicate the selection rules of the existing ones. I prefer to build on the LiveData methods that are already here. The snapshot then uses exactly the same query as the observable, so the two cannot drift apart. The price is a short-lived observer per read, which is acceptable for occasional one-shot reads.

All three reads need the same waiting logic, so it goes into one private extension on LiveData, and each public method stays a single call. The extension creates a CompletableDeferred, registers an Observer that completes it, and awaits the result. If the LiveData emits again before the observer is removed, the second complete call has no effect, so the first emission wins. If the LiveData already holds a value, the observer may fire during observeForever itself. That is harmless, because the deferred is then complete before await is reached.

Threading is the point that needs most care. observeForever and removeObserver must both run on the main thread, while a caller of a suspend function may be on any dispatcher. I therefore wrap the whole wait in withContext(Dispatchers.Main.immediate), which also avoids a needless dispatch when the caller is already on the main thread. The wait suspends and does not block, and the query itself probably runs on the database library's own executor. One misuse remains: wrapping such a read in runBlocking on the main thread would hang if the value has yet to be delivered there.

Cancellation is the other edge case. If the calling coroutine is cancelled while the query is pending, await throws, and the finally block removes the observer. Because that block still runs inside the main-thread context, removeObserver is called on the correct thread. The same block covers the normal path, so no observer outlives the call in either case. A LiveData that never emits would keep the caller suspended until it is cancelled, and I leave any time limit to the caller.

Existing callers are unaffected. AppModule builds the class as AppDbHelper(database.dbDao, ioDispatcher), and the constructor does not change. The new methods are not overrides, since DbHelper does not declare them, so they are reachable only through a reference typed as AppDbHelper. Code that is injected with the interface will probably want them declared there later. The class comment also has to change: its sentence about suspend methods completing with the DAO call no longer holds for every suspend method, so I limit it to those of DbHelper and describe the three reads separately.

A test should replace the main dispatcher and give the DAO a MutableLiveData. It should check that getAllFenceById returns the first emitted list, that an empty list comes back empty, and that hasObservers() is false afterwards. A second case should cancel the caller before anything is emitted and again expect no observers. It is also worth checking that careId and masterPhoneNum reach the DAO unchanged, and that a call from a background dispatcher succeeds.

@@ -1,13 +1,17 @@
 /*
  * Implements DbHelper by forwarding each call unchanged to the GuardDao, with no caching,
- * validation or extra state of its own. Suspend methods complete only when the DAO call completes.
- * Methods returning LiveData are not suspend and hand back the DAO's observable object directly,
- * so callers observe later changes rather than reading a single snapshot. Friend and fence queries
- * are scoped by masterPhoneNum, while power-mode queries are scoped by userPhone.
+ * validation or extra state of its own. Suspend methods of DbHelper complete only when the DAO call
+ * completes. Methods returning LiveData are not suspend and hand back the DAO's observable object
+ * directly, so callers observe later changes rather than reading a single snapshot. Friend and fence
+ * queries are scoped by masterPhoneNum, while power-mode queries are scoped by userPhone.
+ *
+ * getAllHelper, getAllFriendInfo and getAllFenceById are additions to DbHelper. They suspend until
+ * the matching LiveData emits its first value and return that value as a single snapshot.
  */
 package app.db.helper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixvirex.lbs.guard.data.model.user.Friend
 import app.data.source.DbHelper
 import com.ixvirex.lbs.guard.data.source.local.db.entity.DbEntity
@@ -16,8 +20,10 @@
 import app.guard.data.local.db.entity.PowerMode
 import app.guard.data.local.db.entity.UpdatePowerMode
 import app.install.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AppDbHelper(
     private val dbDao: GuardDao,
@@ -132,4 +138,33 @@
         // Despite the name, the lookup uses careId together with masterPhoneNum, not a fence id.
         return dbDao.getAllFenceLiveDataById(careId, masterPhoneNum)
     }
+
+    suspend fun getAllHelper(): List<HelperEntity> {
+        return getAllHelperLiveData().awaitFirstValue()
+    }
+
+    suspend fun getAllFriendInfo(masterPhoneNum: String): List<Friend> {
+        return getAllFriendInfoLiveData(masterPhoneNum).awaitFirstValue()
+    }
+
+    suspend fun getAllFenceById(careId: Int, masterPhoneNum: String): List<Fence> {
+        // Takes careId, not a fence id, just like getAllFenceLiveDataById.
+        return getAllFenceLiveDataById(careId, masterPhoneNum).awaitFirstValue()
+    }
+
+    private suspend fun <T> LiveData<T>.awaitFirstValue(): T {
+        // observeForever and removeObserver may only be called on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            val firstValue = CompletableDeferred<T>()
+            // Completing an already completed deferred has no effect, so later values are ignored.
+            val observer = Observer<T> { value -> firstValue.complete(value) }
+            observeForever(observer)
+            try {
+                firstValue.await()
+            } finally {
+                // Also reached when the caller is cancelled while waiting.
+                removeObserver(observer)
+            }
+        }
+    }
 }
